After topping up diamonds from the 充值 button on the diamond record screen and coming back, the list still shows the records from before the recharge. The new record only appears after a manual swipe down. The screen should reload on its own when the user returns from the recharge screen, so the purchase they just made shows up straight away.

Right now the list is loaded with an empty end id in two situations: once from initData, and again when the user swipes from the top. The 充值 branch in onClick starts the recharge screen with a plain startActivity. Nothing in the activity reacts when that screen closes, so the old list stays on display. Take a user who has ten records and recharges once. When they come back they still see those ten, and the eleventh only appears after a swipe. The recharge is the one action this screen itself starts that changes the data it lists, so it is the obvious moment to reload.

I can think of two ways to notice the return. The first is to reload in onRestart or onResume. That would also fire after the screen turns off, after switching apps, or on any other return, and it would hit the server for nothing. The second is to launch the recharge screen with startActivityForResult and a request code of our own, then reload only when onActivityResult sees that code. I take the second because it is tied to the recharge button alone. I do not check resultCode. The recharge screen probably does not set a result at all, and a cancelled-looking return can still follow a completed payment, so any return with our request code reloads.

The reload itself goes through the existing path. load("") sets not_tip to the loading text and starts ZuanShiJlRun. The handler sees a blank ENDID and calls refresh, which replaces payRecord and ends the top indicator through FinishRefresh. If the request fails, error clears both indicators. Before calling load I set swipeLayout to refreshing, so the user sees the same spinner a manual swipe would show. Both exits turn that spinner off again, so it cannot get stuck. The request code is a private constant of 1, which is small enough for the support library's limit on request codes. The file's header comment lists the ways a full reload can start, so I update it to name the return from recharge as well.

There are a few edge cases. If the system destroys the activity while the recharge screen is open, onCreate loads once and onActivityResult loads again. Both loads are full reloads and the second simply replaces the first, so no harm is done. A pull-up that is still pending when the reload lands behaves the same way it already does with a manual swipe, so that case does not change. The first load in initData is untouched, so a fresh start with no records still ends on 暂无数据.

A test should start the activity, click R.id.work, and check that the next started activity is PayZuanActivity, launched for a result with the new request code. It should then deliver onActivityResult with that code and resultCode RESULT_CANCELED and check that a load begins, meaning not_tip reads 正在加载... and the swipe layout is refreshing. A result with a different request code should leave the screen unchanged.

@@ -3,7 +3,8 @@
  * reports back through the handler. The first load in initData and a swipe from the top both call
  * load with an empty id, and refresh replaces the list with the result. A pull from the end calls
  * load with the id of the adapter's oldest record, and setHistory appends that page. A failed
- * result goes to error, which clears both refresh indicators.
+ * result goes to error, which clears both refresh indicators. Coming back from the recharge screen
+ * also calls load with an empty id, so a new record shows without a manual swipe.
  */
 package cn.com.obbevel.activity.basketball;
 
@@ -50,6 +51,10 @@
 	 * or a missing oldest record clears it.
 	 */
 	private boolean isLoadingHisData = false;
+	/**
+	 * Request code for the recharge screen; any return with it reloads the records.
+	 */
+	private static final int REQUEST_PAY_ZUAN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,19 @@
 			break;
 		case R.id.work://充值
 			Intent intent=new Intent(this,PayZuanActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PAY_ZUAN);
 			break; 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may not report a result code, so any return from it reloads the
+		// list from the newest record, with the top indicator shown while the load runs.
+		if (requestCode == REQUEST_PAY_ZUAN) {
+			swipeLayout.setRefreshing(true);
+			load("");
 		}
 	}
 
